Edits in the image editor are lost whenever the screen is recreated, for example when the device is rotated. A user who rotates, flips or crops the picture and then turns the phone sees the original image again, and the edit counters are reset to zero. The activity also adds a fresh editor fragment each time it is created, so after recreation two editors sit on top of each other. The editor should keep exactly one fragment and bring back the edited image and its edit history after recreation, falling back to the original only when the edits cannot be kept.

The activity's onCreate reads the "image_path" extra and, if it is not empty, adds a new EditImageFragment to android.R.id.content. It does this every time, without looking at savedInstanceState. After a configuration change the fragment manager restores the fragment that was already added, and then onCreate adds another one on top. So after one screen rotation there are two editors, each with its own buttons and its own click listeners, and the one on top is a brand-new fragment built from the original path.

The fragment loses its work as well. All of its editing state is held in plain fields: editImage, imagePath, rotateCount, flipCount and cropOrEffect. onActivityCreated ignores its savedInstanceState. It reads imagePath from the arguments and decodes that file with ImageUtils.handleSamplingAndRotationBitmap. Whatever the user rotated, flipped or cropped is dropped when the fragment is recreated. Take an 800x600 photo that the user rotates once. editImage becomes 600x800 and rotateCount becomes 1. After a device rotation, the restored fragment decodes the original again and shows 800x600 with rotateCount 0, and a second fragment doing the same thing is stacked above it.

The first fix is small and sits in the activity. The fragment transaction should run only when savedInstanceState is null. The early finish for an empty path stays ahead of it, so the comment saying an empty path closes the activity before any fragment is added remains true. On recreation the fragment manager brings the existing fragment back with its arguments, and crop results keep going to that single fragment.

The second part is keeping the edits themselves. A Bitmap cannot be put into the saved-state bundle in any sensible way, since full-size pixel data would overflow the transaction limit. The fragment already has a way to turn editImage into a file: saveBitmap writes a JPEG into the crop directory and returns its path, or null on failure. Crop already depends on it. So the saved state should hold a path to a file that contains the current pixels, together with imagePath, the two counters and cropOrEffect. On restore, that file is decoded back into editImage.

I do not want to re-encode a quality-100 JPEG on every save if it can be avoided. For that I track a new field, editImageFile. It holds the path of a file whose contents match editImage, or null when editImage has changed in memory since the last write. Rotate and flip only transform the bitmap in memory, so they set it to null. The crop button already calls saveBitmap(editImage) to hand the image to CropImageActivity, and that file is an exact copy of the current pixels, so when the save succeeds it becomes editImageFile. When a crop comes back with a non-empty path, editImage is decoded from that path, so the path itself becomes editImageFile, provided the decode produced a bitmap. onSaveInstanceState then writes a new file only when editImageFile is null. After that it reuses the path until the next rotate or flip.

When nothing has been edited, nothing needs saving, because the original path is still in the arguments and decoding it again gives the same result as the first load. rotateCount, flipCount and cropOrEffect were only counted until now; together they tell whether anything happened, so hasEdits returns true when any rotate or flip happened or a crop came back. Four rotations bring the pixels back to their original orientation but still count as edits. That only costs one extra JPEG, and it keeps the counters honest about what the user did.

I considered keeping the state in the fragment instead, through setRetainInstance, which would keep the Bitmap in memory across recreation. That approach does not survive process death, though, and it ties the bitmap's lifetime to a fragment that is torn down and reattached. Writing a file through saveBitmap reuses the mechanism crop already depends on, works after process death as long as the crop directory survives, and needs no new storage format.

Restoring needs two decoders. The first load uses handleSamplingAndRotationBitmap on the original, which probably also applies the photo's orientation metadata. Files written by saveBitmap have already had that applied. Crop results are decoded with getBitmap, which samples against the screen width and height. So the original path still goes through the first decoder, and any saved edit file goes through getBitmap, the same route onActivityResult uses. The restored image is therefore sized the same way a crop result already is.

Restore also has to fail safely. If the bundle has no edit file, the file has been deleted, or getBitmap returns null, restoreEditState leaves everything untouched. imagePath is then still the argument path, the counters are still zero and cropOrEffect is false, so onActivityCreated falls through to the existing original load. That load keeps its error toast and finish. The counters and the crop path are taken from the bundle only after the bitmap has been decoded, so the fields never describe edits that are not on screen.

One edge case is done. saveOutputAndFinish recycles the bitmap right before finishing. A finishing activity normally does not save state, but if onSaveInstanceState did run after that, compressing a recycled bitmap would throw. So the save skips when editImage is null or recycled. It also skips when saveBitmap fails, because a bundle with no file simply restores the original, which is the same as today's behaviour.

Every write uses a new millisecond-based name in the crop directory, the same as each crop and each done already does, so state files add to what that directory collects. They are not cleaned up here. Crop and done already leave their files behind, and a cleanup policy belongs with the crop directory's owner. The reuse through editImageFile keeps the number of extra files to at most one per rotate or flip sequence.

Comments need updating where the new behaviour makes them incomplete. That means the file header, the editImage field comment, which now also lists state saving as a reader, and the cropOrEffect comment, which can now also be set from saved state. The crop comment about a null path closing CropImageActivity stays true, because the same possibly-null path is still passed as the extra.

Under the new code, the 800x600 example goes like this. The rotate sets editImage to 600x800, rotateCount to 1 and editImageFile to null. When the device turns, onSaveInstanceState writes one JPEG and stores its path, imagePath, rotateCount 1, flipCount 0 and false. The activity adds no second fragment. The restored fragment decodes the 600x800 file through getBitmap and shows it with rotateCount 1. In a second example the user crops and then turns the device. The crop result path is reused as editImageFile, no new file is written, and the cropped image comes back with cropOrEffect true. PhotoJobTest already waits for EditImageActivity, so a test should recreate it after a rotate and check that exactly one EditImageFragment is attached and that the preview has the swapped dimensions. A second test should recreate it with no edits and check that the original image is shown.

@@ -5,7 +5,9 @@
  * transformed copies. Crop saves editImage to a JPEG, opens CropImageActivity on that file, and
  * reloads the returned path into editImage in onActivityResult. Done saves editImage through the
  * same saveBitmap method, returns the path as the result and finishes. Because editImage is shared
- * by every button, each edit builds on the previous one.
+ * by every button, each edit builds on the previous one. When the activity is recreated, for
+ * example after a screen rotation, the fragment writes the edited bitmap out once and reloads it,
+ * so the edits and their counts survive instead of falling back to the original file.
  */
 package vn.briveren.ott.view.activity.chat;
 
@@ -66,9 +68,14 @@
             return;
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, EditImageFragment.newInstance(imagePath))
-                .commit();
+        // The fragment manager restores the existing fragment on recreation, so a new one is only
+        // added on the first creation. Adding it again would stack a second editor over the
+        // restored one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, EditImageFragment.newInstance(imagePath))
+                    .commit();
+        }
     }
 
     @Override
@@ -84,6 +91,15 @@
     public static class EditImageFragment extends BaseFragment implements View.OnClickListener {
 
         private static final int ROTATE_NINETY_DEGREES = 90;
+
+        /**
+         * Saved state keys. The edited pixels are kept in a file and only its path is stored.
+         */
+        private static final String STATE_EDIT_FILE = "state_edit_file";
+        private static final String STATE_IMAGE_PATH = "state_image_path";
+        private static final String STATE_ROTATE_COUNT = "state_rotate_count";
+        private static final String STATE_FLIP_COUNT = "state_flip_count";
+        private static final String STATE_CROP_OR_EFFECT = "state_crop_or_effect";
 
         private ImageButton mEffect;
         private ImageButton mSticker;
@@ -95,16 +111,22 @@
         private ImageButton mDone;
 
         /**
-         * The current edited image. Each rotate, flip and crop result replaces it, and crop and
-         * done read from it.
+         * The current edited image. Each rotate, flip and crop result replaces it, and crop, done
+         * and state saving read from it.
          */
         private Bitmap editImage;
         private String imagePath;
+        /**
+         * Path of a file whose contents match editImage, or null when editImage has been changed
+         * in memory since the last write. State saving reuses it instead of writing a new file.
+         */
+        private String editImageFile;
 
         private int rotateCount = 0;
         private int flipCount = 0;
         /**
-         * Set to true only when a crop or sticker result brings back a non-empty path.
+         * Set to true only when a crop or sticker result brings back a non-empty path, or when it
+         * is restored as true from saved state.
          */
         private boolean cropOrEffect = false;
 
@@ -154,20 +176,28 @@
             mCrop.setOnClickListener(this);
             mDone.setOnClickListener(this);
 
-            // Prepare bitmap
-            Uri uri = Uri.fromFile(new File(imagePath));
-            AppLog.tagApp().d("Image path: " + imagePath);
-            AppLog.tagApp().d("Image uri: " + uri);
-            // A load failure is printed and leaves editImage null, which leads to the toast and
-            // finish below.
-            try {
-                editImage = ImageUtils.handleSamplingAndRotationBitmap(getContext(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A recreated fragment first reloads the edits it wrote out before being torn down.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
+
+            // Without restored edits, the original file is loaded as on the first creation.
             if (editImage == null) {
-                ToastUtils.showShortToast(getActivity(), R.string.error_pick_photo);
-                getActivity().finish();
+                // Prepare bitmap
+                Uri uri = Uri.fromFile(new File(imagePath));
+                AppLog.tagApp().d("Image path: " + imagePath);
+                AppLog.tagApp().d("Image uri: " + uri);
+                // A load failure is printed and leaves editImage null, which leads to the toast and
+                // finish below.
+                try {
+                    editImage = ImageUtils.handleSamplingAndRotationBitmap(getContext(), uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (editImage == null) {
+                    ToastUtils.showShortToast(getActivity(), R.string.error_pick_photo);
+                    getActivity().finish();
+                }
             }
 
             // Load bitmap to preview
@@ -197,6 +227,8 @@
                     mEditImageView.setImageBitmap(rotateBitmap);
                     // Saved to use later when editImage take save process
                     editImage = rotateBitmap;
+                    // The rotated pixels exist only in memory until they are written out again.
+                    editImageFile = null;
                     rotateCount++;
                     break;
 
@@ -215,6 +247,8 @@
                     mEditImageView.setImageBitmap(flipBitmap);
                     // Saved to use later when editImage take save process
                     editImage = flipBitmap;
+                    // The flipped pixels exist only in memory until they are written out again.
+                    editImageFile = null;
                     flipCount++;
                     break;
 
@@ -224,7 +258,13 @@
                     // rotated and flipped pixels rather than the original file. If saving fails,
                     // the path is null and CropImageActivity closes at once because isEmpty(null)
                     // is true.
-                    cropImage.putExtra("image_path", saveBitmap(editImage));
+                    String cropSource = saveBitmap(editImage);
+                    // The written file holds exactly the current pixels, so it can also stand for
+                    // them when the fragment saves its state.
+                    if (cropSource != null) {
+                        editImageFile = cropSource;
+                    }
+                    cropImage.putExtra("image_path", cropSource);
                     // No ratio extras are sent, so the crop screen starts at its 1:1 defaults and
                     // shows both shape toggles.
                     cropImage.putExtra("fix_bound", false);
@@ -261,11 +301,72 @@
                         // The reloaded bitmap is decoded against the screen size, so it may be
                         // smaller than the image shown before the crop.
                         editImage = getBitmap(imagePath);
+                        // The crop result file is what editImage was decoded from, so it can be
+                        // restored from directly.
+                        editImageFile = editImage != null ? imagePath : null;
                         mEditImageView.setImageBitmap(editImage);
                     }
 
                 }
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without edits the original path in the arguments is enough. A recycled bitmap means
+            // done has already saved the result and the activity is finishing.
+            if (!hasEdits() || editImage == null || editImage.isRecycled()) {
+                return;
+            }
+
+            if (editImageFile == null) {
+                // Rotate and flip only change the bitmap in memory, so it is written out once here
+                // and the file is reused until the next edit.
+                editImageFile = saveBitmap(editImage);
+            }
+            if (editImageFile == null) {
+                // Saving failed, so a recreated fragment falls back to the original image.
+                return;
+            }
+
+            outState.putString(STATE_EDIT_FILE, editImageFile);
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putInt(STATE_ROTATE_COUNT, rotateCount);
+            outState.putInt(STATE_FLIP_COUNT, flipCount);
+            outState.putBoolean(STATE_CROP_OR_EFFECT, cropOrEffect);
+        }
+
+        /**
+         * Reloads the edited image written by onSaveInstanceState. The fields are only changed
+         * when the file decodes, so a missing or unreadable file leaves the original to be loaded.
+         */
+        private void restoreEditState(Bundle savedInstanceState) {
+            String savedFile = savedInstanceState.getString(STATE_EDIT_FILE);
+            if (TextUtils.isEmpty(savedFile) || !new File(savedFile).exists()) {
+                return;
+            }
+
+            // Saved files are decoded the same way as crop results.
+            Bitmap restored = getBitmap(savedFile);
+            if (restored == null) {
+                AppLog.tagApp().e("Cannot restore edited image: " + savedFile);
+                return;
+            }
+
+            editImage = restored;
+            editImageFile = savedFile;
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            rotateCount = savedInstanceState.getInt(STATE_ROTATE_COUNT, 0);
+            flipCount = savedInstanceState.getInt(STATE_FLIP_COUNT, 0);
+            cropOrEffect = savedInstanceState.getBoolean(STATE_CROP_OR_EFFECT, false);
+        }
+
+        /**
+         * True once any rotate, flip, crop or sticker result has changed the image.
+         */
+        private boolean hasEdits() {
+            return rotateCount > 0 || flipCount > 0 || cropOrEffect;
         }
 
         /**
